The cleaner notification receiver only knows three `from` values: clean_ram, clean_wechat and cpu. Any other non-empty value, which an older or newer notification build could easily send, produces a bad start. The click is not reported, and an activity intent with no target class is started, so the tap fails instead of opening anything. This also happens after the splash when usedSplash is set. The same three values are also spelled out twice, once for routing and once for reporting. An unrecognised `from` should behave like a missing one and open the app. Known values must keep working exactly as they do now.

Today `handleClick` splits on `TextUtils.isEmpty(from)` and nothing else. An empty or missing `from` goes through the open-app branch. That branch shows the "cleaner_notifications_splash" splash when the splash is enabled or the app is not alive. Otherwise it starts MainActivity through `ActivityLauncher`. Every other value is treated as a feature click. It is passed to `reportClick` and then to `startTargetActivity`, either directly or from the splash listener's `onSplashFinish`.

The weakness lies in what the feature branch assumes. It assumes any non-empty `from` names a screen, but `startTargetActivity` only sets a class for three strings, and its `default` case just breaks. The javadoc above it admits this: an unknown from leaves no class set. The intent still gets FLAG_ACTIVITY_NEW_TASK, the copied extras and open_type, and is handed to `context.startActivity`. With no component and no action, nothing resolves it, so the start fails with an ActivityNotFoundException inside the throttled callback. Meanwhile `reportClick` maps the unknown value to an empty name and sends nothing. The user taps, sees nothing useful, and the click is lost.

Take two concrete inputs. A broadcast with from="boost" and usedSplash=false currently reports nothing and then calls `startActivity` on an intent whose only content is the flag, the extras and open_type="通知栏". With usedSplash=true it shows the splash first and fails the same way when the splash finishes. After the change both cases open the app exactly as a missing `from` does. The user gets the splash or MainActivity, and there is still no report. A broadcast with from="cpu" and clean_size in its extras still reports "手机降温" and starts CpuActivity with clean_size and open_type copied on, exactly as today.

The second problem is structural. The mapping from `from` to a screen and to a report name lives in two parallel switches. Adding a fourth notification shortcut means touching both, and forgetting one reproduces the bug above or silently drops reports. I want a single table inside the receiver, a small private enum. Each entry holds the `from` key, the activity class and the reported display name, and a lookup returns null for empty or unknown keys. Both public methods and the routing in `handleClick` then ask the same question of the same data.

I considered a narrower fix, such as adding a fallback `setClass` to MainActivity in the `default` case. That would stop the failure, but it only covers the direct start. It still sends unknown clicks through `reportClick` and the feature-screen path. It also bypasses the splash decision that the empty-`from` branch makes. Routing unknown values into the same open-app logic keeps one definition of "open the app" and respects whether the splash is enabled and whether the app is alive. So I lift that logic out of `handleClick` into a private method used only for this. Its comment carries over unchanged, since the conditions and calls are the same.

`handleClick` then asks whether the lookup finds a target. If not, it opens the app. If so, it reports and starts the target, with or without the splash, as before. The splash listener still captures `intent` and `from`, which stay effectively final, so the anonymous class keeps compiling. The throttle key, the 1000 ms interval and the action check in `onReceive` are untouched.

`startTargetActivity` and `reportClick` are public final, so their signatures stay. For `reportClick`, the new body reports exactly when the lookup succeeds, with the same event name "notifyClick" and key "notifyclick_name" and the same three Chinese names. Its existing comment, that only the three known values are reported, stays true. `startTargetActivity` can still be called directly with an arbitrary string, so it should no longer build a classless intent either. For an unknown value it now targets MainActivity. That keeps the promise that every started intent names a class. Its javadoc has to change, because "leaves no class set" becomes false. The remark about open_type being written after the copied extras still holds, since the `putExtra` call stays last.

The file header also describes the split. It says any value reports and opens a feature screen, which stops being true. I reword it so that a missing or unrecognised value opens the app and a known value takes the feature path. I also say the extras are copied onto the feature activity only, since the open-app path has never copied them.

Edge cases need thought. An empty string and null both count as "no target", because the lookup checks `TextUtils.isEmpty` before comparing, so both go to the open-app path as today. Matching stays exact and case-sensitive, like the switch it replaces. "CPU" is therefore unknown and opens the app, where before it would have failed. I do not want to widen matching silently. The enum compares with `equals` on a non-null key, so null is never dereferenced. The lookup is annotated `@Nullable` for its argument and result, so it needs the androidx `Nullable` import next to the existing `NonNull`.

Nothing outside the receiver depends on the switch shapes. CleanerService builds explicit intents aimed at this receiver and probably sets `from` to one of the three known values. Its test only checks that the component is this class, so it is unaffected. The receiver's own test constructs the receiver and calls `onReceive`. Those calls compile as before, and known-value cases behave as before.

A test should pin down several things. An unknown `from` with usedSplash false must not start an intent without a component. When the splash is disabled and the app is alive, it should start MainActivity through the launcher, and no notifyClick event may be reported. The same unknown value with usedSplash true should not install a splash listener that later starts a classless intent. Each of the three known values should still start its activity with the broadcast's extras and open_type="通知栏" and report its display name. A direct call to `startTargetActivity` with an unknown value should yield an intent whose component is MainActivity.

Nothing in this touches stored data or the event payload for known values. Reporting and routing for clean_ram, clean_wechat and cpu are byte-for-byte what they were. The only observable difference is that unrecognised values now open the app instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Handles the taps that the cleaner notification sends as CLICK_NOTIFICATION broadcasts. Each
- * click is throttled, then split on the from extra. With no value it opens the app through a
- * splash or MainActivity. With a value it reports the click and opens the matching feature screen,
- * after a splash when usedSplash is true. The broadcast's extras, such as clean_size, are copied
- * onto the started activity.
+ * click is throttled, then split on the from extra. With no value, or a value that names no known
+ * screen, it opens the app through a splash or MainActivity. With a known value it reports the
+ * click and opens the matching feature screen, after a splash when usedSplash is true. The
+ * broadcast's extras, such as clean_size, are copied onto the started feature activity.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lib.common.app.nav.ActivityLauncher;
 import lib.common.app.nav.AppStatus;
@@ -42,16 +43,10 @@
 
     private void handleClick(Intent intent, Context context) {
         String from = intent.getStringExtra("from");
-        if (TextUtils.isEmpty(from)) {
-            // The splash is shown when it is enabled or when the app is not alive; only an alive
-            // app with the splash disabled goes straight to MainActivity.
-            if (QfqSplashManager.getInstance().isSplashEnabled()) {
-                QfqSplashManager.showSplash(context, "cleaner_notifications_splash");
-            } else if (AppStatus.isAppAlive(context)) {
-                ActivityLauncher.start(context, MainActivity.class);
-            } else {
-                QfqSplashManager.showSplash(context, "cleaner_notifications_splash");
-            }
+        if (NotifyTarget.of(from) == null) {
+            // No from, or a from that names no screen this receiver knows: open the app rather
+            // than report nothing and start an intent without a class.
+            openApp(context);
         } else {
             reportClick(from);
             if (intent.getBooleanExtra("usedSplash", false)) {
@@ -76,9 +71,23 @@
     }
 
     /**
-     * Started from a receiver context, so FLAG_ACTIVITY_NEW_TASK is needed. An unknown from leaves
-     * no class set. open_type is written after the copied extras, so it replaces any incoming
-     * value.
+     * The splash is shown when it is enabled or when the app is not alive; only an alive app with
+     * the splash disabled goes straight to MainActivity.
+     */
+    private void openApp(Context context) {
+        if (QfqSplashManager.getInstance().isSplashEnabled()) {
+            QfqSplashManager.showSplash(context, "cleaner_notifications_splash");
+        } else if (AppStatus.isAppAlive(context)) {
+            ActivityLauncher.start(context, MainActivity.class);
+        } else {
+            QfqSplashManager.showSplash(context, "cleaner_notifications_splash");
+        }
+    }
+
+    /**
+     * Started from a receiver context, so FLAG_ACTIVITY_NEW_TASK is needed. An unknown from falls
+     * back to MainActivity, so the intent always names a class. open_type is written after the
+     * copied extras, so it replaces any incoming value.
      */
     public final void startTargetActivity(Context context, Intent intent, @NonNull String from) {
         Intent target = new Intent();
@@ -86,19 +95,8 @@
         if (intent.getExtras() != null) {
             target.putExtras(intent.getExtras());
         }
-        switch (from) {
-            case "clean_ram":
-                target.setClass(context, ScanRamActivity.class);
-                break;
-            case "clean_wechat":
-                target.setClass(context, CleanWechatActivity.class);
-                break;
-            case "cpu":
-                target.setClass(context, CpuActivity.class);
-                break;
-            default:
-                break;
-        }
+        NotifyTarget screen = NotifyTarget.of(from);
+        target.setClass(context, screen != null ? screen.activityClass : MainActivity.class);
         target.putExtra("open_type", "通知栏");
         context.startActivity(target);
     }
@@ -108,24 +106,48 @@
      * nothing.
      */
     public final void reportClick(@NonNull String from) {
-        String notifyClickName = "";
-        switch (from) {
-            case "clean_ram":
-                notifyClickName = "手机优化";
-                break;
-            case "clean_wechat":
-                notifyClickName = "微信专清";
-                break;
-            case "cpu":
-                notifyClickName = "手机降温";
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(notifyClickName)) {
+        NotifyTarget screen = NotifyTarget.of(from);
+        if (screen != null) {
             EventReporter reportEvent = EventReporter.create("notifyClick");
-            reportEvent.put("notifyclick_name", notifyClickName);
+            reportEvent.put("notifyclick_name", screen.clickName);
             reportEvent.report();
         }
     }
+
+    /**
+     * The feature screens the notification can open, keyed by the from extra, with the name each
+     * click is reported under.
+     */
+    private enum NotifyTarget {
+        CLEAN_RAM("clean_ram", ScanRamActivity.class, "手机优化"),
+        CLEAN_WECHAT("clean_wechat", CleanWechatActivity.class, "微信专清"),
+        CPU("cpu", CpuActivity.class, "手机降温");
+
+        final String from;
+        final Class<?> activityClass;
+        final String clickName;
+
+        NotifyTarget(String from, Class<?> activityClass, String clickName) {
+            this.from = from;
+            this.activityClass = activityClass;
+            this.clickName = clickName;
+        }
+
+        /**
+         * Returns the screen for an exact, case-sensitive from, or null when from is empty or
+         * unknown.
+         */
+        @Nullable
+        static NotifyTarget of(@Nullable String from) {
+            if (TextUtils.isEmpty(from)) {
+                return null;
+            }
+            for (NotifyTarget target : values()) {
+                if (target.from.equals(from)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
